The launcher always gives the app exactly three seconds of main-looper time after it starts, and three more after the agree tap. An app whose splash screen waits longer than that before starting its next activity is never followed, so the printout and screenshot show the splash instead. I want to choose that wait on the command line, keeping three seconds as the default.

Today launch() calls run(top, 3) twice. The first call follows the launcher activity, and the second follows the agree click on the privacy dialog. run() turns the seconds into seconds * 10 steps of 100 ms and picks up at most one newly started activity per step. Three seconds means 30 steps. If a splash activity posts its start of the home activity with a delay longer than that, the loop ends first. The "activity:" line then names the splash, and target/screenshot.png shows the splash. The only fix today is to edit the source.

The launcher already takes options as system properties: -Dlaunch.agree=true is read with Boolean.getBoolean. I will follow that pattern and add a launch.seconds property, read once with Integer.getInteger("launch.seconds", 3). Both run calls use that one value. I considered separate properties for the two phases, but the second phase has the same job: waiting for a delayed activity start. A single knob is simpler to explain in the class comment. I will not change run() itself, since it already takes any seconds count. Its own comment about 3 seconds giving 30 chances stays true as an example.

The value is read and checked before start(launch), so a bad value fails before any activity is created. A negative number would make the loop in run() execute zero times, which is the same as zero. That is almost certainly a typo, so I throw an IllegalArgumentException that names the property and the value. Zero stays allowed. It means "show the launcher activity as setup() left it", which is a useful view of the very first screen. A value that is not a number, such as launch.seconds=abc, makes Integer.getInteger fall back to the default of 3. That matches how Boolean.getBoolean quietly treats junk as false for launch.agree. The comment above the first run call now describes the configurable wait instead of a fixed three seconds. The comment on the second call says it uses the same wait, and the class javadoc documents the new option next to -Dlaunch.agree.

With no property set, seconds is 3. Both calls are then run(top, 3) with 30 steps each, so the output and screenshot stay exactly as they are today. With -Dlaunch.seconds=8, each call runs 80 steps of 100 ms. A splash that starts its next activity after five seconds is now caught, and that activity becomes top. With -Dlaunch.seconds=0, no steps run: the printout and screenshot show the launcher activity. If launch.agree is also set and the dialog is already showing after setup, the agree click is still made, but nothing it starts is followed. With -Dlaunch.seconds=-1, launch() throws before any activity is created.

A check should pin down several things. The default still gives 30 steps per phase. A larger value reaches an activity started after a delay beyond three seconds. A negative value throws with the property name in the message.

@@ -39,8 +39,10 @@
  * The start command's launcher (README): does the host's part of Android under Robolectric. The
  * Application comes from the manifest; the launcher activity from its intent filter; every
  * activity the app starts is created in turn while the main looper runs. With -Dlaunch.agree=true
- * it taps "agree" on the privacy dialog. It prints the activity on screen with its visible texts
- * and saves target/screenshot.png. Not a test (its name does not end in Test).
+ * it taps "agree" on the privacy dialog. With -Dlaunch.seconds=N the main looper runs for N
+ * seconds (default 3, zero allowed, negative rejected) after the launch and again after the agree
+ * tap. It prints the activity on screen with its visible texts and saves target/screenshot.png.
+ * Not a test (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +59,25 @@
         // Resolved from the manifest's launcher intent filter; start() needs this intent to name a
         // component, because it reads the class name from it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Looper time given after the launch and again after the agree tap: three seconds by
+        // default, which is 30 steps of 100 ms. A larger value follows apps whose splash screen
+        // waits longer before starting the next activity; a value that is not a number falls back
+        // to the default, like launch.agree treats junk as false.
+        int seconds = Integer.getInteger("launch.seconds", 3);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("launch.seconds must not be negative: " + seconds);
+        }
         Activity top = start(launch);
-        // Three seconds of looper time, which is 30 steps of 100 ms, lets delayed work posted by
-        // the first activity fire.
-        top = run(top, 3);
+        // Lets delayed work posted by the first activity fire.
+        top = run(top, seconds);
         // ShadowDialog keeps the last created dialog even after it is dismissed, so isShowing is
         // checked as well.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (Boolean.getBoolean("launch.agree") && dialog != null && dialog.isShowing()) {
             dialog.findViewById(com.syhzx.shuangduFree.R.id.tv_agreement_agree).performClick();
-            // The agree click may start the next activity, so the looper is run again to follow
-            // it.
-            top = run(top, 3);
+            // The agree click may start the next activity, so the looper is run again, for the
+            // same number of seconds, to follow it.
+            top = run(top, seconds);
         }
         System.out.println("activity: " + top.getClass().getName());
         // Fetched again because the agree click may have dismissed the earlier dialog or opened
